The figure test trusts its table of expected corners completely. If a row has a slip, such as a repeated corner, a corner off the 50-pixel grid, a cell outside the three-by-three area, or two cells that meet only at a corner, the test only confirms that Groups draws the same slip. The cell check also turns a fractional position like 50.5 into 50 without complaint. The table itself should be shown to describe sound figures: distinct cells, on the grid, within bounds, joined edge to edge, with each name listed once. Drawn cells should fail when their position is not a whole number.

The existing test takes one row of FIGURES at a time. For each row it starts a Group holding a single 7 by 7 rectangle, runs the figure method on it, and checks three things: that rectangle is still first, every later child is a 50 by 50 light-cyan Rectangle, and the sorted corner keys of those children equal the sorted words of the row's third column. That comparison is the only thing that connects the drawing code to a shape. So the table is the specification. Nothing checks the specification.

This is a real gap because the table is typed by hand as x,y pairs inside a string. Suppose a row reads "0,0 50,50" where "0,0 50,0" was meant. The test passes as long as the figure method draws the same diagonal pair, even though no puzzle piece looks like that. A row with "0,150", a repeated "50,50", or "30,0" is just as silent. Every row in the table today describes a piece made of 50-pixel squares that share edges and fit inside three columns and three rows. The largest coordinate anywhere is 100. The package name describes these pieces as jigsaw shapes, so I can state those properties as rules and check them.

The second weakness sits in the loop over children. The key is built from (int) cell.getX() and (int) cell.getY(), and the comment openly admits that a fractional position would be truncated. If a figure put a cell at x 50.5, the key would be "50,0" and the comparison would pass, even though the cell is misaligned by half a pixel on screen. The table has only whole multiples of 50, so any fractional coordinate is a bug the test should report.

For the table I add a second test that walks FIGURES with no Group involved. That keeps its failures clearly about the table and not about Groups. I considered running the shape rules on the drawn cells inside the existing loop. Since the drawn cells must equal the table anyway, that would check the same data twice and would still only fail after the drawing code was blamed. Checking the table on its own says exactly which row is malformed. I also considered breaking the existing test into dynamic tests per figure, but that would move its whole body into a helper and reindent all of it, which does nothing for either weakness.

The new test checks several things for each row. The name is added to a HashSet and must be new, which catches a pasted duplicate row. That matters because the count assertion of 31 would still pass if one row replaced another by mistake. The corners are split on spaces, and the number of distinct corners must equal the number of words, so "0,0 0,0" fails. Each corner is parsed into two ints. Both must be divisible by 50, and both must lie between 0 and 100 inclusive. I do not require a row to touch the origin: sixthFig lists "0,50 50,50 100,50 0,100", whose smallest y is 50, and that row is fine as it stands.

Connection is checked with a flood fill. It starts from the first listed corner and pushes the four neighbours 50 pixels away in each direction. A neighbour counts only if it is in the row's set and has not been reached yet. At the end the reached set must equal the distinct set. Taking eleven's row "50,0 50,50 0,50 0,100": from 50,0 the fill reaches 50,50, then 0,50, then 0,100, so all four are reached and the row passes. A row "0,0 50,50" reaches only 0,0, so the assertion fails with the name followed by "cells join edge to edge". I went through every current row and each one is connected, distinct and inside the bounds, so the new test passes on today's table. The corners in seventeenFig, thEOneFig and twentyFig branch, and the fill handles that because it follows every neighbour and not a single path. Parsing sits in a small parseCell helper, because both the bounds loop and the fill need the two numbers.

For the fractional coordinates, I assert before the cast that each coordinate equals Math.rint of itself, using the double overload of assertEquals with a message of the name plus "whole x" or "whole y". A cell at x 100.0 and y 50.0 passes and still gives the key "100,50". A cell at x 50.5 now fails at "whole x" where before it became "50". The cast stays, so keys for valid cells are built exactly as before, and the comment above it is rewritten because truncation can no longer pass silently.

Nothing is loosened. The count of 31, the identity check on the existing node, the size, fill and type checks, and the final list comparison all stay as they are. The new test needs ArrayDeque, Deque, HashSet and Set from java.util. I insert them in the existing alphabetical order of the imports. No JUnit additions are needed, because assertTrue and assertEquals are already imported statically.

Two comments become out of date. The file header says "A single test walks all rows", which will be false once there are two tests, so I describe both tests there. The Javadoc on FIGURES only says each row gives the cells its comment names. I add that those cells must be distinct, lie on the grid within three cells, and join edge to edge, so that anyone adding a figure knows the new test enforces those rules.

A future case worth pinning down is a single-cell row like twThreeFig's "0,0". The fill reaches that one cell right away, the sets match, and the rule holds without a special case. That is why I seed the fill from cells.get(0) and do not require a neighbour to exist.

@@ -2,7 +2,9 @@
  * Checks that every figure method of Groups appends only 50 by 50 light-cyan rectangles to the
  * group it is given, leaves a node already there in front, and places its cells at exactly the
  * top-left corners listed in a table. Each table row pairs a method's name, used in failure
- * messages, with the method itself and its expected corners. A single test walks all rows.
+ * messages, with the method itself and its expected corners. One test draws every row; a second
+ * checks that each row's corners are distinct, sit on the 50 grid within three cells, and join
+ * edge to edge, so a slip in the table cannot pass as a figure's shape.
  */
 package com.example.jigsaw;
 
@@ -10,9 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -21,7 +27,10 @@
 import org.junit.jupiter.api.Test;
 
 class GroupsTest {
-    /** Each figure with the cells its comment names, as x,y pairs. */
+    /**
+     * Each figure with the cells its comment names, as x,y pairs. The cells of a row are distinct,
+     * lie on the 50 grid between 0 and 100, and join edge to edge.
+     */
     private static final Object[][] FIGURES = {
         {"firstFig", (Consumer<Group>) Groups::firstFig, "0,0 50,0 0,50 0,100"},
         {"secondFig", (Consumer<Group>) Groups::secondFig, "0,0 0,50 50,50 100,50"},
@@ -80,8 +89,11 @@
                 assertEquals(50, cell.getWidth(), name + " width");
                 assertEquals(50, cell.getHeight(), name + " height");
                 assertEquals(Color.LIGHTCYAN, cell.getFill(), name + " fill");
-                // Coordinates are cast to int to build the key, so x 100.0 and y 50.0 become
-                // "100,50" and match the table text; a fractional position would be truncated.
+                // Coordinates must be whole numbers before they are cast to int to build the key,
+                // so x 100.0 and y 50.0 become "100,50" and match the table text, while a
+                // fractional position such as 50.5 fails here instead of being truncated.
+                assertEquals(Math.rint(cell.getX()), cell.getX(), name + " whole x");
+                assertEquals(Math.rint(cell.getY()), cell.getY(), name + " whole y");
                 cells.add((int) cell.getX() + "," + (int) cell.getY());
             }
             List<String> expected = new ArrayList<>(Arrays.asList(((String) figure[2]).split(" ")));
@@ -93,4 +105,44 @@
             assertEquals(expected, cells, name + " cells");
         }
     }
+
+    @Test
+    void eachTableRowListsDistinctConnectedCellsOnTheGrid() {
+        Set<String> names = new HashSet<>();
+        for (Object[] figure : FIGURES) {
+            String name = (String) figure[0];
+            assertTrue(names.add(name), name + " has one row");
+            List<String> cells = Arrays.asList(((String) figure[2]).split(" "));
+            Set<String> distinct = new HashSet<>(cells);
+            assertEquals(cells.size(), distinct.size(), name + " lists each cell once");
+            for (String cell : cells) {
+                int[] xy = parseCell(cell);
+                assertTrue(xy[0] % 50 == 0 && xy[1] % 50 == 0, name + " cell " + cell + " lies on the grid");
+                assertTrue(xy[0] >= 0 && xy[0] <= 100 && xy[1] >= 0 && xy[1] <= 100,
+                        name + " cell " + cell + " lies within three columns and rows");
+            }
+            // Flood fill from the first cell across shared edges; cells touching only at a
+            // corner, or standing apart, are never reached.
+            Set<String> reached = new HashSet<>();
+            Deque<String> pending = new ArrayDeque<>();
+            pending.add(cells.get(0));
+            while (!pending.isEmpty()) {
+                String cell = pending.remove();
+                if (!distinct.contains(cell) || !reached.add(cell)) {
+                    continue;
+                }
+                int[] xy = parseCell(cell);
+                pending.add((xy[0] + 50) + "," + xy[1]);
+                pending.add((xy[0] - 50) + "," + xy[1]);
+                pending.add(xy[0] + "," + (xy[1] + 50));
+                pending.add(xy[0] + "," + (xy[1] - 50));
+            }
+            assertEquals(distinct, reached, name + " cells join edge to edge");
+        }
+    }
+
+    private static int[] parseCell(String cell) {
+        String[] parts = cell.split(",");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
 }
